The thread-context tests only clear from the test runner's own thread. Nothing checks that clearAll on one thread leaves another thread's values alone. Nothing checks the other direction either: a worker thread clearing a key, or everything, must not touch what the runner stored. The worker helper can only set and read, so these cases cannot be written today.

Cross-thread isolation of clearing should be covered in both directions for single keys and for whole maps. That is where a store keyed by thread id is easiest to get wrong.

The test class checks the static per-thread store through four groups: get, set, clear and clearAll. Cross-thread behaviour is tested with the SetContextThread worker. The caller fills the worker's fields, sets `work`, signals `workEvent` and then waits up to 1000 on `doneEvent`. The worker wakes on index 1 of its wait list and dispatches on `work`. It runs either doGet, which stores the lookup result in `value`, or doSet, which stores `value` under `key`.

Today the clear group has two cross-thread tests, testClearMatchNotNullKeyDiffThread and testClearMatchNotNullKeyBothThread. Both clear on the runner and then ask the worker whether its "hi" survived. The clearAll group has three tests and none of them involves a second thread. Every clear in the class, whether clearKey or clearAll, is issued from the runner. The reverse case, a worker clearing while the runner holds values, cannot be expressed at all. The worker's `WorkToDo` enum has only ERROR, SET and GET, and run only branches on GET and SET.

This gap matters more than it looks. clearAll removes a whole map, and the store finds maps by thread id. A mistake in how the current thread's id is looked up would wipe the wrong map. So would a clearAll that empties the outer store instead of one entry. The single-thread clearAll tests would still pass in either case, because they only look at the runner's own keys. The existing cross-thread clearKey tests would also miss a clearAll-specific bug, because they never call clearAll.

What I want is to extend the worker so it can clear, then add tests that clear from each side. The worker gets two new work codes, CLEAR_KEY and CLEAR_ALL. The enum stays private to the test class, so nothing outside depends on its constants. ERROR stays the first constant, and `work` still starts at ERROR, so an unexpected wake still does nothing. The comment on the enum says ERROR "matches neither branch in run". With four branches that wording no longer fits, so it becomes "matches no branch in run". The worker's class comment and the file header both say the worker performs getValue or setValue. Both need to name clearKey and clearAll as well.

On the caller side I add two request methods beside get and set, and they follow the same shape. clearKey(String key) fills `key`, sets `work` to CLEAR_KEY, signals `workEvent` and returns whether `waitForSingleObject(doneEvent, 1000)` came back as 0. clearAll() does the same with CLEAR_ALL and no inputs. They declare SplkIllegalArgumentException just as get and set do, since they call the same wait. On the worker side, doClearKey and doClearAll call MelbevikThreadContext.clearKey(key) and MelbevikThreadContext.clearAll() and then signal `doneEvent`. Because those calls run on the worker thread, they act on the worker's own entry, just as doSet does.

I also considered letting the tests reach into the worker in some other way, for example giving the worker a Runnable to execute. That would be more general, but it would break the pattern the class already uses of fixed work codes dispatched in run. It would also make the handshake through `work`, `key` and `value` harder to follow. Two more codes keep the helper readable and match how get and set already work. A shared private helper for "set work, signal, wait" would save a few lines, but it would also mean reshaping get and set, which is not what this change is about.

With the helper in place, the clear group gains testClearKeyInOtherThreadLeavesRunnerValue. The runner sets "match" to "there", the worker sets "match" to "hi", and then the worker clears "match". The worker's next get with default "default" must give "default". The runner's getValue("match", "default") must still give "there". Today no test issues a clearKey from a thread other than the one holding the competing value in this direction. If the store keyed on the wrong thread, the runner would read "default" here.

The clearAll group gains three tests. In testClearAllDiffThread only the worker holds "match" as "hi". The runner calls clearAll, reads "default" for "match", and the worker must still read "hi". testClearAllBothThread is the same, but the runner also holds "match" as "there" and "other" as "value". After the runner's clearAll, both of its keys read "default", while the worker's "hi" stays. testClearAllInOtherThreadLeavesRunnerValues reverses the roles. The runner holds "there" and "value", and the worker sets "match" to "hi" and "other" to "world" and then clears all. Both worker reads give "default", and the runner still reads "there" and "value".

Here is a concrete run of the last test under the new lines. thr.set("match", "hi") and thr.set("other", "world") each return true. thr.clearAll() returns true once doneEvent is signalled. thr.get("match", "default") leaves `value` as "default", and the same holds for "other". The runner's getValue("match", "default") returns "there". If the worker's clearAll had removed the wrong map, the runner would get "default" and the assertion on "there" would fail. Under the present lines this test cannot be written at all, because the worker has no way to clear.

One subtlety comes from `value` doing double duty as the input for set and the output for get. After thr.set("other", "world") the field holds "world". If a later get timed out, `value` would keep a stale value, and an equality check on "default" would fail for the wrong reason. Every worker call in the new tests is therefore wrapped in assertTrue. A timeout then shows up as its own failure rather than a misleading value mismatch. clearKey and clearAll never write `value`, so they do not disturb what a following get reports.

Cleanup follows the existing tests. Each new test creates its worker, starts it inside the try block, and in finally calls thr.shutdown() and MelbevikThreadContext.clearAll() for the runner. In the tests where the runner sets values before starting the worker, the setValue calls come first. That mirrors testClearMatchNotNullKeyBothThread, and it ensures the runner's map exists before the worker does anything. The worker's own entry is left in the store after shutdown, as it already is in the existing cross-thread tests. I am not changing that here.

The dispatch in run grows two else-if branches after SET, one calling doClearKey and one calling doClearAll. The order of the wait list does not change: index 0 is still shutdownEvent and index 1 is still workEvent. So shutdown behaves as before, and a wake on shutdownEvent still does no work. GET and SET keep their branches unchanged, so every existing test drives the worker exactly as it does now.

Nothing outside the class depends on SetContextThread or WorkToDo, because both are private. suite() still collects tests by the JUnit 3 naming convention, so the four new public test methods are picked up automatically. No existing assertion is loosened or removed. The only existing text that changes is the three comments, which would otherwise describe a worker that can only get and set.

@@ -4,7 +4,8 @@
  * with clearAll in a finally block, because the store is static and keyed by thread id, so
  * leftovers would reach later tests run on the same thread. Cross-thread tests drive a
  * SetContextThread worker: the caller fills the worker's fields, signals workEvent, then waits on
- * doneEvent while the worker calls setValue or getValue under its own thread id. Comparing what
+ * doneEvent while the worker calls setValue, getValue, clearKey or clearAll under its own thread
+ * id. Comparing what
  * both threads read shows whether one thread's writes and clears reach the other's entries.
  */
 package com.melbevik.thread;
@@ -343,6 +344,24 @@
         }
     }
 
+    public void testClearKeyInOtherThreadLeavesRunnerValue() throws Exception {
+        final SetContextThread thr = new SetContextThread();
+        try {
+            MelbevikThreadContext.setValue("match", "there");
+            thr.start();
+            assertTrue(thr.set("match", "hi"));
+            // The worker clears its own entry; the runner's "there" is stored under another
+            // thread id and must survive.
+            assertTrue(thr.clearKey("match"));
+            assertTrue(thr.get("match", "default"));
+            assertEquals("default", thr.getValue());
+            assertEquals("there", MelbevikThreadContext.getValue("match", "default"));
+        } finally {
+            thr.shutdown();
+            MelbevikThreadContext.clearAll();
+        }
+    }
+
     //ClearAll
     public void testClearAllNoKey() throws Exception {
         try {
@@ -378,15 +397,72 @@
         }
     }
 
+    public void testClearAllDiffThread() throws Exception {
+        final SetContextThread thr = new SetContextThread();
+        try {
+            thr.start();
+            assertTrue(thr.set("match", "hi"));
+            // clearAll on the runner removes only the runner's map; the worker's map is found
+            // under another thread id.
+            MelbevikThreadContext.clearAll();
+            assertEquals("default", MelbevikThreadContext.getValue("match", "default"));
+            assertTrue(thr.get("match", "default"));
+            assertEquals("hi", thr.getValue());
+        } finally {
+            thr.shutdown();
+            MelbevikThreadContext.clearAll();
+        }
+    }
+
+    public void testClearAllBothThread() throws Exception {
+        final SetContextThread thr = new SetContextThread();
+        try {
+            MelbevikThreadContext.setValue("match", "there");
+            MelbevikThreadContext.setValue("other", "value");
+            thr.start();
+            assertTrue(thr.set("match", "hi"));
+            MelbevikThreadContext.clearAll();
+            assertEquals("default", MelbevikThreadContext.getValue("match", "default"));
+            assertEquals("default", MelbevikThreadContext.getValue("other", "default"));
+            assertTrue(thr.get("match", "default"));
+            assertEquals("hi", thr.getValue());
+        } finally {
+            thr.shutdown();
+            MelbevikThreadContext.clearAll();
+        }
+    }
+
+    public void testClearAllInOtherThreadLeavesRunnerValues() throws Exception {
+        final SetContextThread thr = new SetContextThread();
+        try {
+            MelbevikThreadContext.setValue("match", "there");
+            MelbevikThreadContext.setValue("other", "value");
+            thr.start();
+            assertTrue(thr.set("match", "hi"));
+            assertTrue(thr.set("other", "world"));
+            // The worker drops its whole map; the runner's map must keep both keys.
+            assertTrue(thr.clearAll());
+            assertTrue(thr.get("match", "default"));
+            assertEquals("default", thr.getValue());
+            assertTrue(thr.get("other", "default"));
+            assertEquals("default", thr.getValue());
+            assertEquals("there", MelbevikThreadContext.getValue("match", "default"));
+            assertEquals("value", MelbevikThreadContext.getValue("other", "default"));
+        } finally {
+            thr.shutdown();
+            MelbevikThreadContext.clearAll();
+        }
+    }
+
     /**
-     * Work codes for the worker; ERROR is the starting value and matches neither branch in run, so
+     * Work codes for the worker; ERROR is the starting value and matches no branch in run, so
      * waking with it does nothing.
      */
-    private static enum WorkToDo { ERROR, SET, GET };
+    private static enum WorkToDo { ERROR, SET, GET, CLEAR_KEY, CLEAR_ALL };
 
     /**
-     * Worker thread that performs one getValue or setValue per request under its own thread id, so
-     * tests can see what another thread stores.
+     * Worker thread that performs one getValue, setValue, clearKey or clearAll per request under
+     * its own thread id, so tests can see what another thread stores and clears.
      */
     private class SetContextThread extends Thread {
         /**
@@ -428,6 +504,10 @@
                             doGet();
                         } else if (WorkToDo.SET == work) {
                             doSet();
+                        } else if (WorkToDo.CLEAR_KEY == work) {
+                            doClearKey();
+                        } else if (WorkToDo.CLEAR_ALL == work) {
+                            doClearAll();
                         }
                     }
                 }
@@ -468,6 +548,30 @@
         }
 
         /**
+         * Asks the worker to clear one key from its own map; true means doneEvent was reported
+         * within the timeout.
+         */
+        public boolean clearKey(String key) throws SplkIllegalArgumentException {
+            this.key = key;
+
+            work = WorkToDo.CLEAR_KEY;
+            workEvent.signal();
+
+            return 0 == Concurrency.waitForSingleObject(doneEvent, 1000);
+        }
+
+        /**
+         * Asks the worker to drop its whole map; true means doneEvent was reported within the
+         * timeout.
+         */
+        public boolean clearAll() throws SplkIllegalArgumentException {
+            work = WorkToDo.CLEAR_ALL;
+            workEvent.signal();
+
+            return 0 == Concurrency.waitForSingleObject(doneEvent, 1000);
+        }
+
+        /**
          * Returns the last value set or read; it reflects the worker's read only after get has
          * returned true.
          */
@@ -486,5 +590,17 @@
             MelbevikThreadContext.setValue(key, value);
             doneEvent.signal();
         }
+
+        private void doClearKey() {
+            // Runs on the worker thread, so only the worker's own entry for key is removed.
+            MelbevikThreadContext.clearKey(key);
+            doneEvent.signal();
+        }
+
+        private void doClearAll() {
+            // Runs on the worker thread, so only the worker's own map is dropped.
+            MelbevikThreadContext.clearAll();
+            doneEvent.signal();
+        }
     }
 }
